The nickname screen checks and returns whatever is in the text field, blanks included. A trailing space from the keyboard, or a full-width space from a Chinese input method, makes a valid name like "abc " fail with the "only Chinese characters, digits, letters and underscores" message. It also counts toward the 12-character limit. A field holding only spaces gets that same confusing message instead of "please enter a nickname". Blanks at either end should be ignored: when checking, when pre-filling the old name and in the returned "newNickName". Blanks inside a name should stay subject to the existing checks.

The submit branch of onClick takes getBinding().nicknameEdit.getText().toString() exactly as typed. It runs three checks on that raw string: TextUtils.isEmpty, a length limit of 12 UTF-16 units, and CommonUtils.isAlphanumericOrChinese. If all three pass, the same raw string goes back under "newNickName" with RESULT_OK. Nothing removes leading or trailing blanks at any point.

That causes three visible faults. First, a name with a stray trailing space, such as "abc ", passes isEmpty and the length check. It then reaches the character-class check, which probably rejects a space, since its message lists only Chinese characters, digits, letters and underscore. The user sees "昵称只能输入汉字、数字、字母、下划线" for a name they believe is fine. Second, a field holding only spaces, like "   ", is not empty by TextUtils.isEmpty, so it skips "请输入昵称" and gets the character-class message instead. Third, "abcdefghijkl " (twelve letters and a space) is 13 units long and gets "昵称不能超过12个字", though the name the user meant has twelve characters. Soft keyboards commonly append a space after a word, and pasted text often carries one, so this is an ordinary way to hit the wrong message.

The pre-fill path has the same gap. initView reads "oldNickName" and, if it is not empty, puts it into the field and places the cursor at its end. The caller builds that extra from the text of a TextView, so blanks around the displayed name come straight into the field. An extra of only blanks also counts as "not empty", so the field shows spaces and the clear button is forced visible.

I want one normalisation step, used both when the old name is read and when the new name is submitted. String.trim is the obvious candidate, but it only strips characters up to U+0020. Chinese input methods type the ideographic space U+3000 when in full-width mode, and trim leaves that in place. So I am writing a small private helper that scans inward from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, line breaks and U+3000. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes and which shows up in pasted text. The helper returns an empty string for a null input. That keeps the initView call simple, because getStringExtra can return null there and the existing TextUtils.isEmpty test should keep treating a missing extra as blank.

The helper touches only the two ends. A blank inside the name, as in "a b", stays where it is and is still judged by isAlphanumericOrChinese, exactly as today. Quietly collapsing or removing inner spaces would change the name the user chose. Rejecting such names is the character check's job, not this fix's.

In the submit branch I keep the raw text in its own variable, derive newNickName from the helper, and run the three existing checks on the trimmed value in their existing order. Their messages stay as they are. If trimming changed anything, I also write the trimmed text back into the field and move the cursor to its end. That way, whatever toast follows describes the text the user can see. For instance, if "abcdefghijklm " is reported as too long, the field no longer shows a trailing space that might look like the cause. Writing back goes through the text watcher. An all-blank entry becomes "", which hides the clear button through the existing TextUtils.isEmpty branch. A non-empty result keeps it visible. The returned "newNickName" extra is the trimmed string, so the caller never receives blanks at either end.

Worked through the new code, "abc " becomes "abc". It passes isEmpty and is 3 units long, then passes the character check, if that accepts plain letters as its message says. The screen finishes with RESULT_OK and "newNickName" set to "abc". Before, it would probably have stopped at the character-class toast. "   " becomes "", so the user now gets "请输入昵称" and the field is emptied. "\u3000张三" becomes "张三" of length 2 and goes on to the character check. "abcdefghijkl " becomes twelve letters, which the length check accepts because 12 is not greater than 12, whereas before it was 13 and was refused.

In initView the old name passes through the same helper before the TextUtils.isEmpty test. " 张三 " pre-fills as "张三" with the cursor at index 2. An extra of only blanks now behaves like a missing one: the field stays blank and the clear button keeps its layout default. The setText there still runs before the watcher is attached, so showing the clear button by hand is still needed.

Several comments become inaccurate and need correcting. The class header should say that the returned name has blanks at both ends removed. The javadoc on start should tell callers the same, because the caller uses "newNickName" directly. The initView comment should say that a blank-only extra counts as empty. The comment on the length check should say that the count is taken after trimming. The rule that "请输入昵称" means "nothing but blanks" also deserves a word at the point where trimming happens.

Nothing a caller already relies on changes shape. The start signature, the extra keys, the result codes and all three toast texts stay the same. A name without surrounding blanks follows exactly the same path and comes back unchanged. The existing construction of EditNickName in the profile test still works as before.

A test should pin down four cases. Submitting " 张三 " returns RESULT_OK with "newNickName" equal to "张三". Submitting "\u3000\u3000" sets no result, shows "请输入昵称" and leaves the field empty. Submitting twelve letters followed by a space succeeds with the twelve letters. Starting with "oldNickName" set to " abc " shows "abc" with the selection at 3. A name with an inner space, "a b", should still be refused, assuming the character check rejects spaces as its message suggests; that still needs checking against CommonUtils.

@@ -4,7 +4,9 @@
  * the field and wires up the listeners. The text watcher shows the clear button only while the
  * field has text. The submit branch of onClick checks the input and returns it under "newNickName"
  * with RESULT_OK, then finishes; leaving the screen any other way sets no result, so Android
- * reports RESULT_CANCELED.
+ * reports RESULT_CANCELED. Blanks at either end of the nickname, including the full-width space,
+ * are not part of it: they are dropped from the pre-filled name and from the submitted one before
+ * any check runs, and the returned name never carries them.
  */
 package com.torvanex.jingyeunion.ui.my;
 
@@ -27,7 +29,8 @@
 
     /**
      * The caller must handle onActivityResult with the same requestCode and read the "newNickName"
-     * extra. The "oldNickName" key must match the one initView reads.
+     * extra. The "oldNickName" key must match the one initView reads. The returned nickname has
+     * leading and trailing blanks removed; blanks inside it are rejected by the character check.
      */
     public static void start(Activity context, int requestCode, String nickname) {
         Intent starter = new Intent(context, EditNickName.class);
@@ -45,9 +48,9 @@
     private void initView() {
         getBinding().vTitleBar.setAppTitle("昵称");
 
-        String oldNickName = getIntent().getStringExtra("oldNickName");
-        // A null or empty extra leaves the field blank and the clear button in its layout default
-        // state.
+        String oldNickName = trimNickName(getIntent().getStringExtra("oldNickName"));
+        // A null, empty or blank-only extra leaves the field blank and the clear button in its
+        // layout default state. Blanks around a real name are dropped, so " abc " shows as "abc".
         if (!TextUtils.isEmpty(oldNickName)) {
             getBinding().nicknameEdit.setText(oldNickName);
             // Puts the cursor after the last character, so "abc" puts it at index 3 and typing
@@ -97,15 +100,25 @@
                 getBinding().nicknameEdit.setText("");
                 break;
             case R.id.submit_btn:
-                String newNickName = getBinding().nicknameEdit.getText().toString();
+                String rawNickName = getBinding().nicknameEdit.getText().toString();
+                // Blanks at either end are not part of the nickname: keyboards and pasted text
+                // often bring a trailing space along. All checks below see the trimmed text, so a
+                // field holding only blanks gets the empty-name message. The field is updated to
+                // the trimmed text so that any message refers to what the user can see.
+                String newNickName = trimNickName(rawNickName);
+                if (!newNickName.equals(rawNickName)) {
+                    getBinding().nicknameEdit.setText(newNickName);
+                    getBinding().nicknameEdit.setSelection(newNickName.length());
+                }
                 if (TextUtils.isEmpty(newNickName)) {
                     ToastUtils.showCenterShort(EditNickName.this, "请输入昵称");
                     return;
                 }
 
                 // String.length counts UTF-16 units, so twelve Chinese characters pass and
-                // thirteen fail. This check runs before the character-class check, so an over-long
-                // name gets the length message.
+                // thirteen fail. The length is taken after trimming, so twelve letters followed by
+                // a space count as twelve. This check runs before the character-class check, so an
+                // over-long name gets the length message.
                 if (newNickName.length() > 12) {
                     ToastUtils.showCenterShort(EditNickName.this, "昵称不能超过12个字");
                     return;
@@ -127,4 +140,33 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing blanks from a nickname. String.trim only drops characters up to
+     * U+0020 and would keep the ideographic space U+3000 that Chinese input methods type, so both
+     * ends are scanned with isBlankChar instead. Inner characters are kept as they are, so "a b"
+     * stays "a b" and is left to the character check. A null input gives an empty string.
+     */
+    private static String trimNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers ASCII blanks, line breaks and U+3000 but not the no-break
+     * space U+00A0 found in pasted text, which Character.isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
